Reading shared data from another app's provider is written out three times in this repository, and the insert and delete helpers each carry their own copy of the authority they write to. These copies have to be kept in step by hand, so a correction to one can easily miss the others. There should be one read path and one definition of the write target. A provider that answers with no rows should also count as having nothing to share, without an error being logged. All other results, the fallback to plain JSON and the stored format must stay as they are.

The three query helpers, queryIntoContentProvider, queryListIntoContentProvider and queryIntoContentProviderWithClassType, all do the same work. Each one builds the Uri, runs the query, moves to the first row, looks up the "value" column, reads the blob, decrypts and parses it, and falls back to plain UTF-8 JSON when that throws. The only real differences are how the Gson Type is obtained and that the list helper turns null into an empty list.

That duplication is the main problem. The read flow contains several decisions that matter: which column is read, what a SQL NULL means, when the fallback applies, and which exceptions are swallowed. If any of them changes in one helper only, single values and lists start to behave differently for the same provider, and the compiler has no way to point that out.

The write side has a smaller form of the same weakness. insertIntoCurrentContentProvider and deleteIntoCurrentContentProvider each declare their own currentProviderAuthority with the same literal, and the comment in the insert helper admits that the two must stay identical for deletes to reach what inserts wrote. If they drifted apart, a delete would address another provider and leave the stored data in place, with no sign of it in these helpers.

There is also a small flaw that all three copies share. They call cursor.moveToFirst() and ignore its result. With a cursor that has a "value" column but no rows, the index is not -1, so the code goes on to cursor.isNull(index). Standard Android cursors throw CursorIndexOutOfBoundsException there, because no row is selected. The outer catch logs it, and an ordinary "nothing stored yet" answer looks like a failure in the log.

For the read path I keep queryIntoContentProviderWithClassType as the single implementation. It already takes the Type as an argument and is not inline, so it can serve both other helpers as it stands. queryIntoContentProvider passes it the type captured by TypeToken<T>, and queryListIntoContentProvider passes the one captured by TypeToken<List<T>>. No new abstraction is needed, and both inline helpers keep their signatures.

The alternative would be to make the list helper call queryIntoContentProvider<List<T>>. That would be shorter by one line, but the shared body would still sit in an inline function and be copied into every call site. The reified parameter is needed only to capture the type. Once that is done, the rest has no reason to be inline, so the boundary between capturing the type and reading the provider is the natural place to split.

Erasure deserves a check here. Inside the non-inline function T is erased, so the assignment to value carries no runtime check of its own. This is safe because Gson builds the object from typeOfT, which holds the full type, including the element type for lists. The two inline helpers pass the Type that matches their return type, so the value they hand back has the class their caller expects.

For the list helper I write the type argument List<T> explicitly on the delegating call. The elvis operator with emptyList() then works on a List<T>?, and a reader sees at once that the shared function is asked for the whole list and not for one element. The existing comment about turning null into an empty list still describes that line correctly, so it stays.

For the write side I add a private function, getCurrentContentUri, which owns the authority and returns the Uri for a ContentType. Sharing only the string through a constant would also work, but both helpers do the same two steps of naming the authority and building the Uri from it. Sharing the finished Uri leaves neither helper any room to choose another target. The literal itself does not change, so data already stored stays reachable.

The empty cursor is handled by moving the moveToFirst() call into the condition, as index != -1 && cursor.moveToFirst(). Take a cursor with one column named "value" and zero rows. Today index is 0, moveToFirst() returns false unnoticed, isNull(0) throws, the exception is logged, and the list helper returns an empty list. With the new condition the block is skipped, value stays null, nothing is logged, and the list helper still returns an empty list.

The ordinary fallback gives the same result as before. Suppose a list of strings is requested and the blob holds the plain UTF-8 bytes of ["a"]. Today toDecrypted probably throws on such input, the exception is logged, and gson.fromJson(String(byteArray), type) yields a list containing "a". In the shared function the same steps run in the same order with typeOfT in place of type, so the caller receives the same list and the same single log entry.

Other failures keep their meaning. A null cursor skips the use block, and a missing column fails the first half of the condition. A SQL NULL in an existing row still reaches checkNotNull, whose IllegalStateException is logged by the outer catch. I leave that case as an error on purpose, because a row that exists without content is different from no row at all. When both parsing attempts throw, both exceptions are logged and the result is null.

The comments have to move with the code. The explanations of cursor closing, the NULL check, the two parsing attempts and the swallowed exception now sit in the helper for single values, so I carry them over to the shared function. Its present introduction, which says it has the same flow as queryIntoContentProvider, would become misleading and is rewritten. The remark that the delete helper repeats the authority goes away as well. The constructor is untouched, so the dependency injection code that passes a content resolver and two injected use cases needs no change.

A test should pin down the read path through one single-value getter and one list getter, because both now depend on the same function. Useful cases are an encrypted blob, a plain UTF-8 blob, a cursor with no rows, a row with a NULL blob, and a query that throws. For the cursor with no rows it should also assert that nothing is logged. On the write side, a test can insert and delete the same content type and check that the resolver receives equal Uris both times.

@@ -236,14 +236,20 @@
     }
 
     /**
+     * Builds the Uri of the given content type in the current application content provider. The
+     * insert and delete helpers both use it, so a delete always reaches what an insert wrote.
+     */
+    private fun getCurrentContentUri(contentType: ContentType): Uri {
+        // Writes always go to this fixed authority, whatever provider names the getters are given.
+        val currentProviderAuthority = "com.zensavo.moulinex.food"
+        return GSContentProvider.getContentUri(currentProviderAuthority, contentType)
+    }
+
+    /**
      * Generic method to insert a value of type [T] in current application content provider.
      */
     private fun <T> insertIntoCurrentContentProvider(contentType: ContentType, value: T) {
-        // Writes always go to this fixed authority, whatever provider names the getters are given.
-        // The delete helper repeats the same string, and the two must stay identical for deletes
-        // to reach what inserts wrote.
-        val currentProviderAuthority = "com.zensavo.moulinex.food"
-        val contentUri: Uri = GSContentProvider.getContentUri(currentProviderAuthority, contentType)
+        val contentUri: Uri = getCurrentContentUri(contentType)
 
         val contentValues = ContentValues()
         // The JSON is encrypted before storage, so a stored blob is normally ciphertext. The
@@ -258,8 +264,7 @@
      * Deletes the value of the given content type from the current application content provider.
      */
     private fun deleteIntoCurrentContentProvider(contentType: ContentType) {
-        val currentProviderAuthority = "com.zensavo.moulinex.food"
-        val contentUri: Uri = GSContentProvider.getContentUri(currentProviderAuthority, contentType)
+        val contentUri: Uri = getCurrentContentUri(contentType)
         // API 30 added delete(Uri, Bundle). Older versions only have the selection and args
         // overload. Both branches pass null, meaning no selection, so the provider gets the whole
         // content-type Uri.
@@ -284,17 +289,52 @@
         // The anonymous TypeToken subclass keeps the full type of T. This works because the
         // function is inline with a reified T, so each call site has the concrete type.
         val type = object : TypeToken<T>() {}.type
-        // value stays null if the cursor is null, the column is missing, or anything in the try
-        // throws.
+        return queryIntoContentProviderWithClassType(providerName, contentType, type)
+    }
+
+    /**
+     * Retrieves a list from a GSContentProvider implementation
+     *
+     * @param [T] The type of the elements to get
+     * @param [providerName] The name of the GSContentProvider to query on
+     * @param [contentType] The content type to select
+     */
+    private inline fun <reified T> queryListIntoContentProvider(
+        providerName: String,
+        contentType: ContentType,
+    ): List<T> {
+        // Using List<T> rather than a raw List makes Gson build real T elements instead of generic
+        // maps.
+        val type = object : TypeToken<List<T>>() {}.type
+        // Null is turned into an empty list, so callers can map and flatten without null checks.
+        return queryIntoContentProviderWithClassType<List<T>>(providerName, contentType, type) ?: emptyList()
+    }
+
+    /**
+     * Retrieves a value from a GSContentProvider implementation
+     *
+     * @param [T] The type of the element to get
+     * @param [providerName] The name of the GSContentProvider to query on
+     * @param [contentType] The content type to select
+     * @param [typeOfT] The type of the Object to deserialize to
+     */
+    private fun <T> queryIntoContentProviderWithClassType(
+        providerName: String,
+        contentType: ContentType,
+        typeOfT: Type,
+    ): T? {
+        // The single read path for every provider. The inline helpers only capture the Type and
+        // pass it in, so this flow is not copied into each of their call sites. value stays null
+        // if the cursor is null or empty, the column is missing, or anything in the try throws.
         var value: T? = null
         try {
             val contentUri: Uri = GSContentProvider.getContentUri(providerName, contentType)
             // use closes the cursor even on exceptions. Only the first row of the result is ever
             // read.
             contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
                 val index = cursor.getColumnIndex("value")
-                if (index != -1) {
+                // No row means that the provider has nothing to share, which is not an error.
+                if (index != -1 && cursor.moveToFirst()) {
                     // A SQL NULL becomes a null byteArray. checkNotNull then throws
                     // IllegalStateException, which the outer catch logs, and the result is null.
                     val byteArray = if (cursor.isNull(index)) null else cursor.getBlob(index)
@@ -302,89 +342,6 @@
                     // The first attempt decrypts and then parses. If decryption or parsing throws,
                     // the error is logged and the raw bytes are parsed as UTF-8 JSON instead. If
                     // that fallback also throws, the outer catch logs it and value stays null.
-                    value = try {
-                        // Encrypted content
-                        gson.fromJson(toDecrypted(byteArray), type)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // Fall back to plain UTF-8 content
-                        gson.fromJson(String(byteArray), type)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Swallowing the error here lets getters that loop over several providers keep going
-            // past one bad provider.
-            Timber.e(e)
-        }
-        return value
-    }
-
-    /**
-     * Retrieves a list from a GSContentProvider implementation
-     *
-     * @param [T] The type of the elements to get
-     * @param [providerName] The name of the GSContentProvider to query on
-     * @param [contentType] The content type to select
-     */
-    private inline fun <reified T> queryListIntoContentProvider(
-        providerName: String,
-        contentType: ContentType,
-    ): List<T> {
-        // Using List<T> rather than a raw List makes Gson build real T elements instead of generic
-        // maps.
-        val type = object : TypeToken<List<T>>() {}.type
-        var value: List<T>? = null
-        try {
-            val contentUri: Uri = GSContentProvider.getContentUri(providerName, contentType)
-            contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
-                val index = cursor.getColumnIndex("value")
-                if (index != -1) {
-                    val byteArray = if (cursor.isNull(index)) null else cursor.getBlob(index)
-                    checkNotNull(byteArray) { "The byte array value is null" }
-                    value = try {
-                        // Encrypted content
-                        gson.fromJson(toDecrypted(byteArray), type)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        // Fall back to plain UTF-8 content
-                        gson.fromJson(String(byteArray), type)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        // Null is turned into an empty list, so callers can map and flatten without null checks.
-        return value ?: emptyList()
-    }
-
-    /**
-     * Retrieves a value from a GSContentProvider implementation
-     *
-     * @param [T] The type of the element to get
-     * @param [providerName] The name of the GSContentProvider to query on
-     * @param [contentType] The content type to select
-     * @param [typeOfT] The type of the Object to deserialize to
-     */
-    private fun <T> queryIntoContentProviderWithClassType(
-        providerName: String,
-        contentType: ContentType,
-        typeOfT: Type,
-    ): T? {
-        // Same read, decrypt and fallback flow as queryIntoContentProvider, but the Type is passed
-        // in by the caller. It therefore needs no reified parameter and can be called from
-        // non-inline code. Any failure gives null.
-        var value: T? = null
-        try {
-            val contentUri: Uri = GSContentProvider.getContentUri(providerName, contentType)
-            contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
-                val index = cursor.getColumnIndex("value")
-                if (index != -1) {
-                    val byteArray = if (cursor.isNull(index)) null else cursor.getBlob(index)
-                    checkNotNull(byteArray) { "The byte array value is null" }
                     value = try {
                         // Encrypted content
                         gson.fromJson(toDecrypted(byteArray), typeOfT)
@@ -396,6 +353,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Swallowing the error here lets getters that loop over several providers keep going
+            // past one bad provider.
             Timber.e(e)
         }
         return value
